Taking a picture leaves the camera in an awkward state that the rest of the viewfinder does not respect. A second shutter press before the first JPEG arrives makes the device throw, and callers treat that as a dead camera. Leaving the screen mid-capture stops the preview again, which can lose the pending photo. The preview is then restarted even if the viewfinder surface is gone. A capture should finish cleanly: a repeated shutter press is ignored, and the preview resumes only when there is a surface to show it on.

The camera is shared by every method in this view. takenPicture hands an anonymous PictureCallback to camera.takePicture, and that callback restarts the preview through the camera field once the JPEG is in. surfaceCreated attaches the holder and starts the preview. surfaceDestroyed stops the preview but keeps the camera open. stopPreview stops and releases the camera and nulls the field. None of these methods knows that a capture is in flight. According to the platform documentation, takePicture stops the preview. After the call, neither startPreview nor another takePicture may be called until the JPEG callback has returned.

Three things go wrong because of that. First, takenPicture checks only camera == null. A second call during a capture goes straight to the device, which rejects it with a RuntimeException. The method's doc tells callers that an exception means the camera is gone and should be rebuilt. ReshootCameraActivity does call stopPreview and construct a new CameraHolder, so a quick double tap probably tears down a working camera and loses the first shot with it.

Second, surfaceDestroyed calls camera.stopPreview whenever the camera is open. During a capture the device has already stopped the preview. Calling stopPreview then may drop the registered JPEG callback, so the photo never reaches onPictureData. Third, onPictureTaken restarts the preview whenever the field is non-null, even after the surface has been destroyed. It also has no way to attach a surface that was recreated in the meantime. In that case surfaceCreated would already have called startPreview in the middle of the capture, which the documentation forbids.

The fix rests on two pieces of state. One is a capturing flag, set just before takePicture and cleared when the JPEG callback runs. The other is a surfaceReady flag, true between surfaceCreated and surfaceDestroyed. Both are volatile. The surface callbacks and, probably, the picture callback run on the main looper, because the camera is opened in the constructor. takenPicture, however, may be called from another thread. The mainHandler comment already allows for callbacks arriving on any thread.

In takenPicture, a call while capturing is true logs and returns without touching the device. I considered throwing instead, which would match how a released camera is treated today. But that exception is exactly what pushes callers to rebuild, and the first picture is still coming, so returning is the right answer to a repeated shutter press. capturing is set before camera.takePicture is called, not after it returns. If takenPicture runs off the main thread, the callback could otherwise run before the flag is set and leave it stuck at true, which would silently ignore every later shot. Setting it first means a refused call has to clear it again. So the takePicture call goes into a try that catches RuntimeException, resets capturing and rethrows the same exception. Callers still see exactly what they see today when the device refuses a shot.

Inside onPictureTaken the flag is cleared first. The existing check of the camera field, rather than the callback's c, stays. It is joined by surfaceReady, so a destroyed surface gets no preview. Before startPreview the callback now calls setPreviewDisplay(getHolder()). This covers the case where the surface was destroyed and recreated during the capture: surfaceCreated deferred the attach, so the new holder has to be attached here. When the surface never changed, attaching the same holder again is harmless. Both calls stay under the existing catch that logs "restart preview". The JPEG or the failure message is still posted to the main thread exactly as before.

surfaceCreated sets surfaceReady first, even when the camera is already released, so the flag always tracks the surface itself. After the null check, it returns early while capturing is true and leaves the attach and the start to onPictureTaken. Outside a capture it behaves as today, and a failure still reports MSG_PICTURE_FAILED with "预览失败".

surfaceDestroyed clears surfaceReady and only stops the preview when no capture is pending. The device already stopped it for the capture. If the surface is gone when the JPEG arrives, the new check in onPictureTaken keeps the preview off, and the next surfaceCreated starts it normally.

stopPreview releases the camera. A released camera delivers no further callbacks, so capturing is reset right after the field is nulled. Otherwise the flag would survive a release. That would be harmless in this instance, since takenPicture throws on a null camera first, but it is wrong state to leave behind. The camera.stopPreview call inside stopPreview stays unconditional, because the release that follows ends the capture anyway.

Take a double tap. Under the present lines, the first takenPicture succeeds. The second reaches camera.takePicture while the capture is pending, the device throws, and the exception reaches the caller as if the camera were broken. Under the new lines, the second call finds capturing true, logs "takenPicture: capture in progress, ignored" and returns. Shortly after, the JPEG arrives, capturing goes back to false, the preview restarts on the still-present surface, and onPictureData is called once with DATA_JPEG.

Now take the user leaving the screen mid-capture. Today surfaceDestroyed calls camera.stopPreview during the capture, which may drop the JPEG. If the JPEG does arrive, onPictureTaken calls startPreview with no surface behind it. With the change, surfaceDestroyed sets surfaceReady to false and leaves the camera alone. The JPEG arrives, capturing clears, and no preview starts. The data is still posted to onPictureData. If the user comes back before the JPEG, surfaceCreated defers, and onPictureTaken attaches the new holder and starts the preview itself.

The header comment and the Chinese doc on takenPicture both describe the old behaviour, so the header gains a sentence on the ignored repeat call and the restart rule, and the takenPicture doc gains a clause on the ignored repeat call. A test should pin down several things. A second takenPicture before the picture callback does not call takePicture again and does not throw. A RuntimeException from takePicture leaves the holder able to shoot again. surfaceDestroyed during a capture does not call stopPreview, and the later callback does not start a preview. A surface recreated during the capture gets its preview only from the picture callback. stopPreview during a capture leaves takenPicture throwing "相机已释放" as before.

@@ -3,6 +3,10 @@
  * to this view's surface when the surface is created. stopPreview releases it and sets it to null,
  * after which takenPicture throws and the surface callbacks do nothing. Picture data and preview
  * errors both go to the VideoCallBack, and an error raised before setCallBack is not reported.
+ * While a picture is being taken the camera is left alone until its JPEG arrives: another
+ * takenPicture is ignored, the surface callbacks neither start nor stop the preview, and the
+ * preview is restarted afterwards only if the surface still exists (otherwise surfaceCreated
+ * starts it).
  */
 package cn.com.fenrimex.estar.utils.media;
 
@@ -56,6 +60,17 @@
 	 * delivers the JPEG.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The preview is (re)started only while the
+	 * surface exists.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * True from takePicture until its JPEG callback. The device stops the preview for the capture;
+	 * in that window startPreview and another takePicture must not be called, and stopPreview may
+	 * drop the pending JPEG.
+	 */
+	private volatile boolean capturing = false;
 
 	public CameraHolder(Context context) throws Exception {
 		super(context);
@@ -74,40 +89,57 @@
 	}
 
 	/**
-	 * 拍照。相机已释放时抛出，调用方重建预览。
+	 * 拍照。相机已释放时抛出，调用方重建预览；上一张还没拍完时忽略这次调用。
 	 */
 	public void takenPicture() throws Exception {
 		if (camera == null) {
 			throw new Exception("相机已释放");
 		}
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(final byte[] data, Camera c) {
-				// 拍照后设备停止预览，这里重新开始
-				try {
-					// The field is checked, not the callback's c, so a camera released by
-					// stopPreview in the meantime is not restarted.
-					if (camera != null) {
-						camera.startPreview();
+		// A shutter press while the previous JPEG is still pending is dropped: takePicture would
+		// throw here and the caller would rebuild a camera that is working.
+		if (capturing) {
+			LogUtil.i(TAG, "takenPicture: capture in progress, ignored");
+			return;
+		}
+		// Set before the call so a callback delivered on another thread cannot run first.
+		capturing = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(final byte[] data, Camera c) {
+					capturing = false;
+					// 拍照后设备停止预览；取景面还在时这里重新开始，取景面已销毁时由 surfaceCreated 开始
+					try {
+						// The field is checked, not the callback's c, so a camera released by
+						// stopPreview in the meantime is not restarted. The holder is attached
+						// again because a surface recreated during the capture was not attached.
+						if (camera != null && surfaceReady) {
+							camera.setPreviewDisplay(getHolder());
+							camera.startPreview();
+						}
+					} catch (Exception e) {
+						LogUtil.i(TAG, "restart preview: " + e);
 					}
-				} catch (Exception e) {
-					LogUtil.i(TAG, "restart preview: " + e);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callBack == null) {
+								return;
+							}
+							if (data == null) {
+								callBack.onMsg(MSG_PICTURE_FAILED, "拍照失败");
+							} else {
+								callBack.onPictureData(data, DATA_JPEG);
+							}
+						}
+					});
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callBack == null) {
-							return;
-						}
-						if (data == null) {
-							callBack.onMsg(MSG_PICTURE_FAILED, "拍照失败");
-						} else {
-							callBack.onPictureData(data, DATA_JPEG);
-						}
-					}
-				});
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The device refused the shot, so no JPEG callback will come.
+			capturing = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -126,6 +158,8 @@
 		// once.
 		camera.release();
 		camera = null;
+		// A released camera delivers no pending JPEG, so a capture in progress ends here.
+		capturing = false;
 	}
 
 	/**
@@ -153,7 +187,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera == null) {
+		surfaceReady = true;
+		if (camera == null) {
+			return;
+		}
+		// During a capture the preview must not be started; onPictureTaken attaches this surface
+		// and starts it once the JPEG is in.
+		if (capturing) {
 			return;
 		}
 		try {
@@ -173,9 +213,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		// Only the preview stops here; the camera stays open until stopPreview, so surfaceCreated
-		// can reuse it on a new surface.
-		if (camera != null) {
+		// can reuse it on a new surface. During a capture the device has already stopped the
+		// preview, and stopping it again may drop the pending JPEG, so it is left alone.
+		if (camera != null && !capturing) {
 			try {
 				camera.stopPreview();
 			} catch (Exception e) {
